The IN and OUT phases of Animate each carry their own copy of the same work. Each copy steps a counter, remembers the previous rate, and forces the rate to 1 on the last tick. Each then runs a six-way switch over Style. The two switches differ only in the sign of the vertical slide and in whether the frame is appearing or vanishing. Any fix or new style has to be made twice and kept in step by hand. I want this logic written once, with every frame's movement, scale, rotation, alpha and state changes kept exactly as they are today.

Today `action` spells out the IN and OUT phases as two long, nearly identical blocks. Each block saves the counter's rate into `_lastRate`, calls `count` with the frame's game, and reads the new rate into `_currentRate`. It then asks `isOver(1)`, and if the counter is over it clamps `_currentRate` to 1. After that each block runs a switch over `_style` with six cases. The only differences between the phases are which counter they step, what happens when the counter is over and the values in the switch. IN sets `_state` to `State.STAY` and OUT calls `frame.setValid(false)`.

Set side by side, the two switches line up closely. The horizontal styles are identical in both phases: `LEFT_TO_RIGHT` translates by `offset(..., WIDTH)` and `RIGHT_TO_LEFT` by `offset(..., -WIDTH)`. The vertical styles swap signs. In IN, `TOP_TO_BOTTOM` uses `HEIGHT` and `BOTTOM_TO_TOP` uses `-HEIGHT`. In OUT they use `-HEIGHT` and `HEIGHT`. `SCALE_AND_ROTATE` and `FADE_IN_FADE_OUT` swap `rate(_currentRate)` with `1F - rate(_currentRate)`. So the whole difference is one bit: whether the frame is entering or leaving.

I plan to pull the counter stepping into one private helper, `advance`. It takes the counter and the frame, updates `_lastRate` and `_currentRate`, clamps to 1 on the last tick, and returns whether that tick was the last. The IN case then sets `State.STAY` when `advance(_inCounter, frame)` is true. The OUT case calls `frame.setValid(false)` when `advance(_outCounter, frame)` is true. `isOver(1)` is still asked once per tick, right after `count`, as it is now. The phase-specific reaction still happens before any transform is applied, so the order of calls on the frame stays the same.

The style switch becomes a second helper, `apply(frame, entering)`. It computes `eased = rate(_currentRate)` once. From that it derives `shown`, which is `eased` when entering and `1F - eased` when leaving, and `hidden`, which is the opposite. It also derives `vertical`, which is `HEIGHT` when entering and `-HEIGHT` when leaving. `TOP_TO_BOTTOM` slides by `vertical` and `BOTTOM_TO_TOP` by `-vertical`. Scale uses `shown`, rotation uses `hidden * 90F`, and alpha uses `(int) (shown * 255F)`.

I compute `hidden` directly instead of writing `1F - shown` for the rotation. In OUT that would mean `1F - (1F - eased)`, and in float arithmetic that is not always exactly `eased`. The angle could then drift by an ulp from what the present code passes to `setFrameRotate`. With separate `shown` and `hidden`, every argument the frame receives is the same float expression as before. Alpha is cast to int, so the values feeding that cast need to stay exact too, and they do.

I also considered passing signs or start and end values into the helper: a horizontal sign, a vertical sign, and from/to pairs for scale and alpha. That spreads the meaning across several parameters, and a caller could pass a combination that makes no sense. A single `entering` flag matches what really varies. It also keeps the per-style switch readable, with one case per style, in one place.

For an example, take `exp` 2, `HEIGHT` 100 and a tick that moves the rate from 0 to 0.5. In OUT with `TOP_TO_BOTTOM`, the present code computes `offset(0.5, 0, -HEIGHT)`, which is 0.25 times -100, or -25. The new code has `vertical` equal to -100 and gives the same -25. With `BOTTOM_TO_TOP` in the same phase, the present code passes `HEIGHT` and gets 25. The new code passes `-vertical`, which is 100, and also gets 25. On the closing tick of IN with `SCALE_AND_ROTATE`, the rate is forced to 1. The present code sets rotation to `(1F - 1F) * 90F`, which is 0, and scale to 1. The new code has `hidden` 0 and `shown` 1 and gives the same.

I checked the edge cases. When the rate is clamped, `_lastRate` still holds the counter's rate from before the count, so the telescoping sum still reaches the full distance. `STAY` is untouched and still only counts. After OUT ends, `_state` stays OUT, as the existing comment says, so later calls keep running the OUT path exactly as before. `rate` is now evaluated even for the slide styles where it goes unused, but it is a pure `Math.pow` call, so nothing observable changes. External callers that move the phase to OUT by setting `Animate.State.OUT` are unaffected, because `setState`, `getState`, `init` and the public constructor keep their signatures.

Some comments have to follow the code. The note about forcing the rate to 1 moves into `advance`, next to the clamp. The remark that `init` moved the frame back by `WIDTH` and that the "OUT below" runs the rotation in reverse now sits in `apply`. I reword it, since there is no longer a separate OUT block below it. The comment about vertical styles reversing on the way out moves next to `vertical`, which now expresses that rule.

A test for this would use a stub `Element` that records each `translateFrame`, `setFrameScale`, `setFrameRotate`, `setAlpha` and `setValid` call. It would run a full IN–STAY–OUT cycle for every style. For each sliding style it would assert that the slides sum to the starting offset over IN, and over OUT to that same offset for the horizontal styles and to the opposite offset for the vertical ones. It would check that scale and rotation end at 1 and 0 after IN and at 0 and 90 after OUT, and that alpha goes to 255 and back to 0. Comparing the recorded call sequence against the present behaviour, tick by tick and with exact float equality, pins down that nothing shifted.

@@ -53,46 +53,73 @@
 		return (float) Math.pow(value, exp);
 	}
 	
+	/**
+	 * Steps the given phase counter one tick and records the rate before and after it. Returns
+	 * true when this tick finished the phase.
+	 */
+	private boolean advance(final ElfCounter counter, final Element frame) {
+		_lastRate = counter.getRate();
+		counter.count(frame.getBasicGame());
+		_currentRate = counter.getRate();
+		// Forcing the rate to 1 on the last tick makes the summed slides reach the full
+		// distance, and the scale, rotation and alpha reach their end values.
+		if(counter.isOver(1)) {
+			_currentRate = 1f;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies this tick's share of the transform for the current style. entering is true in IN
+	 * and false in OUT.
+	 */
+	private void apply(final Element frame, final boolean entering) {
+		final float eased = rate(_currentRate);
+		// shown runs from 0 to 1 as the frame appears in IN and from 1 to 0 as it leaves in OUT;
+		// hidden runs the other way.
+		final float shown = entering ? eased : 1F - eased;
+		final float hidden = entering ? 1F - eased : eased;
+		// On the way out, the vertical styles move back the way they came in, while the
+		// horizontal ones keep going in the same direction.
+		final int vertical = entering ? HEIGHT : -HEIGHT;
+		switch (_style) {
+		case LEFT_TO_RIGHT:
+			// init moved the frame back by WIDTH, so the IN steps bring it back by WIDTH to its
+			// resting place.
+			frame.translateFrame(offset(_currentRate, _lastRate, WIDTH), 0F);
+			break;
+		case RIGHT_TO_LEFT:
+			frame.translateFrame(offset(_currentRate, _lastRate, -WIDTH), 0F);
+			break;
+		case TOP_TO_BOTTOM:
+			frame.translateFrame(0F, offset(_currentRate, _lastRate, vertical));
+			break;
+		case BOTTOM_TO_TOP:
+			frame.translateFrame(0F, offset(_currentRate, _lastRate, -vertical));
+			break;
+		case SCALE_AND_ROTATE:
+			// In IN rotation runs from 90 down to 0 while scale grows from 0 to 1; OUT runs the
+			// same curve in reverse.
+			frame.setFrameRotate(hidden * 90F);
+			frame.setFrameScale(shown, shown);
+			break;
+		case FADE_IN_FADE_OUT:
+			frame.setAlpha((int) (shown * 255F));
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public void action(final Element frame) {
 		switch(_state) {
 		case IN:
-			_lastRate = _inCounter.getRate();
-			_inCounter.count(frame.getBasicGame());
-			_currentRate = _inCounter.getRate();
-			// Forcing the rate to 1 on the last tick makes the summed slides reach the full
-			// distance, and the scale, rotation and alpha reach their end values.
-			if(_inCounter.isOver(1)) {
-				_currentRate = 1f;
+			if(advance(_inCounter, frame)) {
 				_state = State.STAY;
 			}
 			
-			switch (_style) {
-			case LEFT_TO_RIGHT:
-				// init moved the frame back by WIDTH, so this phase's steps bring it back by WIDTH
-				// to its resting place.
-				frame.translateFrame(offset(_currentRate, _lastRate, WIDTH), 0F);
-				break;
-			case RIGHT_TO_LEFT:
-				frame.translateFrame(offset(_currentRate, _lastRate, -WIDTH), 0F);
-				break;
-			case TOP_TO_BOTTOM:
-				frame.translateFrame(0F, offset(_currentRate, _lastRate, HEIGHT));
-				break;
-			case BOTTOM_TO_TOP:
-				frame.translateFrame(0F, offset(_currentRate, _lastRate, -HEIGHT));
-				break;				
-			case SCALE_AND_ROTATE:
-				// Rotation runs from 90 down to 0 while scale grows from 0 to 1. OUT below runs
-				// the same curve in reverse.
-				frame.setFrameRotate((1F - rate(_currentRate)) * 90F);
-				frame.setFrameScale((rate(_currentRate)), (rate(_currentRate)));
-				break;
-			case FADE_IN_FADE_OUT:
-				frame.setAlpha((int) (rate(_currentRate) * 255F));
-				break;
-			default:
-				break;
-			}
+			apply(frame, true);
 			break;
 		// No transform is applied while holding; only the stay counter advances.
 		case STAY:
@@ -102,40 +129,12 @@
 			}
 			break;
 		case OUT:	
-			_lastRate = _outCounter.getRate();
-			_outCounter.count(frame.getBasicGame());
-			_currentRate = _outCounter.getRate();
-			if(_outCounter.isOver(1)) {
-				_currentRate = 1f;
+			if(advance(_outCounter, frame)) {
 				// Once marked invalid the frame is done; _state stays OUT.
 				frame.setValid(false);
 			}
 			
-			switch (_style) {
-			case LEFT_TO_RIGHT:
-				frame.translateFrame(offset(_currentRate, _lastRate, WIDTH), 0F);
-				break;
-			case RIGHT_TO_LEFT:
-				frame.translateFrame(offset(_currentRate, _lastRate, -WIDTH), 0F);
-				break;
-			case TOP_TO_BOTTOM:
-				// On the way out, the vertical styles move back the way they came in, while the
-				// horizontal ones keep going in the same direction.
-				frame.translateFrame(0F, offset(_currentRate, _lastRate, -HEIGHT));
-				break;
-			case BOTTOM_TO_TOP:
-				frame.translateFrame(0F, offset(_currentRate, _lastRate, HEIGHT));
-				break;				
-			case SCALE_AND_ROTATE:
-				frame.setFrameRotate(rate(_currentRate) * 90F);
-				frame.setFrameScale((1F - rate(_currentRate)), (1F - rate(_currentRate)));
-				break;
-			case FADE_IN_FADE_OUT:
-				frame.setAlpha((int) ((1F - rate(_currentRate)) * 255F));
-				break;
-			default:
-				break;
-			}
+			apply(frame, false);
 			break;
 		default:
 			break;
